A support user can read a player's achievements as support, but the player's statistics can only be requested without that marker. A support screen that shows both therefore asks for the two halves on different terms, and the caller has to pair them up itself.

Please make it possible to request statistics with the support marker, and to get achievements and statistics for one player together, with a single marker applied to both. A failed status in either half must still surface as an exception, never as a partial result. Existing calls must keep sending and returning what they do today.

getPlayerAchievements takes isSupport and passes it to UserDataRequest as the third argument. getPlayerStatistics builds the same UserDataRequest type from userID and playerID alone. The comment in getPlayerAchievements already points out this difference. So the request type can carry the marker, but nobody asking for statistics can set it. That is the gap: a caller acting as support has no way to say so for half of what it reads about a player.

For example, take userID "1" and playerID "7" in a support session. Today getPlayerAchievements("1", "7", true) sends UserDataRequest("1", "7", true), while the only statistics call, getPlayerStatistics("1", "7"), sends UserDataRequest("1", "7"). Whatever UserDataRequest uses when the third argument is left out, the caller's true never reaches it. With the new function, getPlayerStatistics("1", "7", true) sends UserDataRequest("1", "7", true), so both endpoints receive the same request content.

I add a second getPlayerStatistics with isSupport as a required parameter and leave the existing signature alone. The existing one is an override, so Kotlin does not let me give it an extra parameter with a default. It is also called from Java with two ids and a continuation, and that call must keep compiling. The new function takes a Boolean in third position and the continuation fourth, so the two cannot be confused at a Java call site.

It would be tempting to let the two-argument function delegate to the new one with false. I don't do that, because I would be assuming that false is what UserDataRequest uses when the argument is omitted. That is probably so, but if the default were something else, every current statistics request would change without anyone noticing. Instead, each function builds its own request, and both hand it to a private fetchStatistics, which makes the service call and passes the status to throwIfFailed. The two-argument path still sends exactly UserDataRequest(userID, playerID), and the check exists in one place for both.

For the combined read I add getPlayerProgress, which calls getPlayerAchievements and then the three-argument getPlayerStatistics with the same isSupport value. Because there is only one parameter, the two halves cannot end up with different markers. The result is a small data class, PlayerProgress, with the fields achievements and statistics. A Pair would work too, but first and second say nothing about which half is which, and the Java callers in this program would have to read them through getFirst and getSecond.

The two requests run one after the other. Running them concurrently would save some waiting, but it needs coroutine builders that nothing in this class relies on so far, and it makes the failure case harder to describe. In sequence the rule is simple. If the achievements status fails, throwIfFailed throws and the statistics request is never sent. If the statistics status fails, the achievements already received are dropped and the caller gets the exception. In neither case does a half-filled PlayerProgress come back. A caller that can live with one half can still use the separate functions.

Three comments would become false or incomplete. The header says that each method is a single suspend call, and getPlayerProgress makes two, so it becomes the named exception. The class comment on throwIfFailed still holds, but it should say that the combined call is checked once for each response. The comment in getPlayerAchievements says that the statistics call omits isSupport, which from now on is true only of the two-argument version.

One limit remains. The dependency setup binds this class as PlayerRemote, and I am not changing that interface here. Code that holds a PlayerRemote therefore cannot reach the new functions until they are declared there, at which point they need the override modifier. Code that holds a PlayerNetwork can use them at once. It also still has to be checked that the statistics endpoint acts on the support marker. The request type is shared between the two endpoints, so it probably accepts the field, but this class can only send it.

Tests should use a fake PlayerApi that records its requests. They should pin that the two-argument statistics call still sends a request equal to UserDataRequest("1", "7"), and that the three-argument call passes on both true and false. For getPlayerProgress, they should check that both recorded requests carry the same marker, that achievements are requested first, and that each response lands in its own field. Two failure cases complete the set: a failed achievements status throws with no statistics request recorded, and a failed statistics status throws after both requests were made.

@@ -1,6 +1,7 @@
 /*
  * Wraps PlayerApi calls for the remote player source and builds the request object each endpoint
- * expects from the plain arguments. Each method is a single suspend call. For the methods that
+ * expects from the plain arguments. Each method is a single suspend call, except for
+ * getPlayerProgress, which makes two calls one after the other. For the methods that
  * check status, throwIfFailed can end the call with its exception before the response reaches the
  * caller. Nothing is cached or shared between calls.
  */
@@ -21,8 +22,17 @@
 import com.sellenia.edlock.data.model.sources.network.user.PlayerRequest
 
 /**
+ * The achievements and statistics of one player, both requested with the same isSupport value.
+ */
+data class PlayerProgress(
+    val achievements: PlayerAchievements,
+    val statistics: PlayerStatistics
+)
+
+/**
  * Each call except fetchLearnerData passes the response's status to throwIfFailed from
- * BaseRepository before returning the response.
+ * BaseRepository before returning the response. For getPlayerProgress this happens twice, once
+ * for each of the two responses it combines.
  */
 class PlayerNetwork(
     private val service: PlayerApi
@@ -54,15 +64,24 @@
     }
 
     override suspend fun getPlayerAchievements(userID: String, playerID: String, isSupport: Boolean): PlayerAchievements {
-        // isSupport goes into UserDataRequest along with both ids, while the statistics call
-        // builds the same request without it.
+        // isSupport goes into UserDataRequest along with both ids, as it does in the statistics
+        // call that takes it. The two-argument statistics call builds the request without it.
         val response = service.getPlayerAchievements(UserDataRequest(userID, playerID, isSupport))
         throwIfFailed(response.status)
         return response
     }
 
-    override suspend fun getPlayerStatistics(userID: String, playerID: String): PlayerStatistics {
-        val response = service.getPlayerStatistics(UserDataRequest(userID, playerID))
+    override suspend fun getPlayerStatistics(userID: String, playerID: String): PlayerStatistics =
+        fetchStatistics(UserDataRequest(userID, playerID))
+
+    /**
+     * Requests the statistics with an explicit isSupport value, like getPlayerAchievements.
+     */
+    suspend fun getPlayerStatistics(userID: String, playerID: String, isSupport: Boolean): PlayerStatistics =
+        fetchStatistics(UserDataRequest(userID, playerID, isSupport))
+
+    private suspend fun fetchStatistics(request: UserDataRequest): PlayerStatistics {
+        val response = service.getPlayerStatistics(request)
         throwIfFailed(response.status)
         return response
     }
@@ -74,4 +93,16 @@
         throwIfFailed(response.status)
         return response
     }
+
+    /**
+     * Requests the achievements first and the statistics second, both with the same isSupport
+     * value. A failed status in either response ends the call with the exception from
+     * throwIfFailed, so a partial result is never returned. If the achievements fail, the
+     * statistics are not requested.
+     */
+    suspend fun getPlayerProgress(userID: String, playerID: String, isSupport: Boolean): PlayerProgress {
+        val achievements = getPlayerAchievements(userID, playerID, isSupport)
+        val statistics = getPlayerStatistics(userID, playerID, isSupport)
+        return PlayerProgress(achievements, statistics)
+    }
 }
